The save picker is sometimes given a MIME type that disagrees with the proposed file name. A presentation is always offered as a .pptx, even when the path ends in .ppt or another known extension. A name with no dot at all is looked up as if the whole name were its extension. Since document providers may add the extension of the declared type, a user saving "deck.ppt" can end up with a file named like "deck.ppt.pptx". The type handed to the picker should follow the proposed name's real extension. It should fall back sensibly only when there is no usable extension.

The save intent has two entry points. The one that takes a context and a document type picks `MIME_PPTX` whenever `documentType` is `ActionContext.TYPE_SHOW`, and otherwise passes null. The three-argument overload, when the type is null, takes `name.substring(name.lastIndexOf('.') + 1)`, lowercases it and asks `MimeTypeMap` for a type. Anything still unknown becomes "application/octet-stream". The title is always the file's own name from the path.

There are two faults in how the type is chosen. First, a show document gets the pptx type no matter what the path says. The picker proposes the path's name, so a .ppt or .pps path is offered under the OOXML presentation type. Document providers generally reconcile a display name with its MIME type by appending the type's extension when they disagree, so the created document probably ends up with a doubled extension, or at least with the wrong declared type. Second, when the name has no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is treated as the extension. A name like "pdf" is then declared as a PDF, and a provider may turn it into "pdf.pdf". A name ending in a dot yields an empty extension, which only works by accident.

I want one rule for both overloads. The proposed name's extension decides the type. Only when there is no usable extension, or the platform does not know it, does a show document fall back to the pptx type. Everything else falls back to a plain byte stream, which providers leave unrenamed. That keeps the existing behaviour for the common case: a show document at a .pptx path still gets exactly `MIME_PPTX`, because the platform maps "pptx" to that type, or the fallback supplies it.

I could have kept the ternary and only checked whether the path ends in ".pptx". But that hard-codes one extension and still sends a wrong type for every other one. I could also let the three-argument overload override an explicit type with the extension's type. That would change what callers that pass a type today get, and the save helper passes null there anyway, so I leave explicit types as they are.

To do this I pull the extension handling into small private helpers. One returns the lowercased text after the last dot, or null when there is no dot or nothing follows it. The other asks `MimeTypeMap` for that extension and returns null when there is none. The context overload computes the type from `new File(targetPath).getName()` and applies the show fallback. The three-argument overload uses the same helper when its type is null, so both paths agree on what counts as an extension. The javadocs of both overloads currently say that the document type, or the extension, gives the MIME type. They have to say what happens now, including the byte-stream fallback for names without a known extension.

Take a show document saved to "/sdcard/Docs/deck.ppt". Today the intent carries `MIME_PPTX` with the title "deck.ppt". With the new rule it carries whatever the platform maps "ppt" to, probably "application/vnd.ms-powerpoint", with the same title. For "/sdcard/Docs/pdf" through the three-argument overload with a null type, today the lookup key is "pdf" and the type is "application/pdf". Afterwards there is no extension, the helper returns null, and the intent falls back to "application/octet-stream". A show document at "/sdcard/Docs/deck" also has no extension and still gets `MIME_PPTX`, as it does today.

There are a few edge cases. A trailing dot ("deck.") now counts as no extension instead of an empty one. Uppercase extensions like ".PPT" still match because of the `Locale.ROOT` lowercasing. A dot in a folder name cannot leak in, because only `getName()` is examined. Nothing about the title, the initial folder extra or the category changes. The share intent and the start helpers are untouched.

A test should pin down the extra type for a show document at .pptx, .ppt and extensionless paths, and a non-show extensionless name yielding the byte-stream type. It should also check that an explicit type passed to the three-argument overload still comes back unchanged.

@@ -50,22 +50,28 @@
 
 	/**
 	 * @return the platform's picker of where to create a document, proposing the path's folder and
-	 *         name; a document type of ActionContext gives the MIME type
+	 *         name; the path's extension gives the MIME type, and a show document whose extension is
+	 *         missing or unknown to the platform is offered as a presentation
 	 */
 	public static Intent createSaveIntent(Context context, String targetPath, int formatIndex, String[] formats, int documentType,
 			String documentName) {
-		String type = documentType == ActionContext.TYPE_SHOW ? MIME_PPTX : null;
+		// a type that disagrees with the proposed name's extension may make the provider append its own
+		String type = getMimeType(new File(targetPath).getName());
+		if (type == null && documentType == ActionContext.TYPE_SHOW) {
+			type = MIME_PPTX;
+		}
 		return createSaveIntent(targetPath, type, false);
 	}
 
 	/**
-	 * @param type the MIME type, or null for the one of the path's extension
+	 * @param type the MIME type, or null for the one of the path's extension; a name without an
+	 *            extension, or with one the platform does not know, is offered as a stream of bytes
 	 */
 	public static Intent createSaveIntent(String targetPath, String type, boolean isNew) {
 		File target = new File(targetPath);
 		String name = target.getName();
 		if (type == null) {
-			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+			type = getMimeType(name);
 		}
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
 				.setType(type != null ? type : "application/octet-stream").putExtra(Intent.EXTRA_TITLE, name);
@@ -82,4 +88,23 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
 		return Intent.createChooser(send, context.getString(R.string.show_label_share));
 	}
+
+	/**
+	 * @return the lower-case text after the name's last dot, or null if the name has no dot or ends with it
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the MIME type the platform knows for the name's extension, or null if there is none
+	 */
+	private static String getMimeType(String name) {
+		String extension = getExtension(name);
+		return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+	}
 }
